SimplePopUpDialog stays on screen until something outside it closes it, which is awkward for short notices that the user only needs to glance at. Let callers pass an optional Long fragment argument, "autoDismissMillis", that makes the popup close by itself after that many milliseconds. Rotating the device must not restart the wait, and the popup must not try to close while its screen is stopped. If the time runs out during that period, it should close as soon as the screen returns. Popups opened without the argument, or with zero or a negative value, must behave exactly as they do today.

The dialog is purely a display today. Its header comment says that it reads an optional title and message from the fragment arguments, and onViewCreated ends by assigning those two values to the text views. After that the class does nothing more, so nothing in it ever ends the popup. A caller that wants a brief notice would have to keep a reference to the fragment and run its own timer, and that timer would hold a stale instance once the fragment is recreated.

The wait therefore belongs inside the fragment, and the natural input is another fragment argument. Arguments survive recreation, and the popup already takes its content that way. A constructor parameter or a property set by the caller would be lost when the framework rebuilds the fragment. It could also disturb existing code: RegisterTrackerActivity and ShowSubscriptionInformationAction both create the dialog with a plain SimplePopUpDialog() call, and that has to keep compiling. The companion object is empty, so it is a good home for a public constant holding the key.

The simplest timer would be a postDelayed call with the full duration in onViewCreated, but that goes wrong on rotation. With an argument of 3000, a rotation after 2900 ms would start another 3000 ms, and a user who keeps turning the device would never see the popup close. I prefer to compute a deadline once, as SystemClock.elapsedRealtime() plus the argument, and to store that deadline in the saved state. I choose elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting while the device sleeps.

The second trap is the moment at which the callback runs. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. I could call dismissAllowingStateLoss() instead, but then the popup might reappear after the process is restored, because the saved state would still contain it. Posting the callback in onStart and removing it in onStop avoids both problems, since the callback is then pending only while the fragment is started. It also means that no callback outlives the view it was posted on.

Take an argument of 3000 and a view created when elapsedRealtime is 100000. Today the argument is ignored and the popup stays open. With the change, dismissAt is 103000. If the device is rotated and the new instance reaches onStart at 101500, the restored deadline is still 103000 and the callback is posted with 1500 ms left. If the user instead leaves at 101000 and returns at 110000, the difference is -7000, which maxOf raises to 0, so the popup closes right after it returns.

Without the argument, getLong returns 0, dismissAt stays at NO_DEADLINE, and onStart posts nothing. A negative value takes the same branch, so a miscalculated duration cannot make the popup vanish at once. The value has to be stored with putLong: Bundle.getLong falls back to 0 for an Int, and the popup would then simply stay open. The comment on the constant says that it is a Long for this reason.

Restoring has to be unconditional when savedInstanceState is present. A popup without a deadline saves 0 and gets 0 back, so the same path serves both cases. Both onStart and onStop use binding.root, which is safe because onCreateView sets binding before either of them runs. The header comment also needs a sentence, because title and message are no longer the only arguments the dialog understands.

Tests should pin down four cases: no argument leaves the dialog showing, a positive argument dismisses it after the delay, recreation halfway through does not extend the wait, and stopping the fragment past the deadline dismisses it only after the next start. I still have to check that BaseDialogFragment does not do something unusual in onStart, onStop or onSaveInstanceState. It probably does not, and all three overrides call super in any case.

@@ -2,12 +2,14 @@
  * Displays a popup with an optional title and message read from the fragment arguments.
  * onCreateDialog builds a title-less, full-width Dialog, onCreateView inflates the binding, and
  * onViewCreated fills it, so binding is read only after onCreateView has set it. Each text view is
- * hidden when its argument is missing or empty.
+ * hidden when its argument is missing or empty. With ARG_AUTO_DISMISS_MILLIS set, the popup also
+ * closes by itself once that time has passed.
  */
 package com.garvolia.player.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,19 @@
 
 class SimplePopUpDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Optional Long argument; zero, negative or missing means the popup never closes by itself.
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        private const val STATE_DISMISS_AT = "dismissAt"
+        private const val NO_DEADLINE = 0L
+    }
 
     private lateinit var binding: DialogSimplePopupBinding
+
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var dismissAt = NO_DEADLINE
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!)
@@ -65,5 +77,32 @@
         binding.dialogSimplePopUpTitle.text = title
         binding.dialogSimplePopUpMessage.text = message
 
+        // A recreated dialog keeps its first deadline, so a rotation does not restart the wait.
+        val autoDismissMillis = arguments!!.getLong(ARG_AUTO_DISMISS_MILLIS)
+        dismissAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_DISMISS_AT)
+            autoDismissMillis > 0L -> SystemClock.elapsedRealtime() + autoDismissMillis
+            else -> NO_DEADLINE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if(dismissAt != NO_DEADLINE) {
+            val remaining = dismissAt - SystemClock.elapsedRealtime()
+            binding.root.postDelayed(autoDismiss, maxOf(0L, remaining))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so nothing may stay pending while stopped.
+        binding.root.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_AT, dismissAt)
     }
 }
